Block markers can be built straight from a world-space hit point, but entity markers still need every caller to work out the normalized fractions of the entity's box by hand. We want the same convenience for entity hits, as the exact inverse of pointIn, so client code stops duplicating that maths.

Today there are two ways to get coordinates into a marker. targetBlockWorldPoint subtracts the block corner from a hit point. The entity factory only accepts ready-made normalized values. On the server side, pointIn turns stored fractions back into a point inside a bounding box as min plus size times fraction. No factory goes the other way for entities, so the client probably computes nx, ny and nz itself before calling entity. That leaves the forward mapping in one class and its inverse somewhere else, and the two can drift apart.

I want a factory that takes the marker id, the entity id, the entity's bounds and the world hit point. It divides each axis offset from the box minimum by that axis's size and hands the result to the existing entity factory. Routing through entity, and so through the private constructor, means range checking stays in one place, just as targetBlockWorldPoint routes through targetBlock. I do not clamp. A hit outside the box still throws IllegalArgumentException from requireUnit, the same as a block hit with an offset like 1.2. Clamping would hide a caller passing the wrong box.

A small private helper does the per-axis division. The one real edge case is a flat axis: a size of zero would give a NaN or infinite fraction, which requireUnit rejects. For such an axis I return 0.5, since pointIn adds size times fraction and any fraction lands on min. A NaN size fails the size <= 0 test and still ends up rejected by requireUnit. A hit exactly on the far face gives a double of 1.0, or one a hair above it, and the float cast rounds that to 1.0, which passes. Nothing on the wire changes, because the marker still stores three floats.

Take the pointIn example, a box from (1, 0, 1) to (2, 2, 2) hit at (1.5, 0.5, 2). It yields fractions 0.5, 0.25 and 1, and feeding those back into pointIn returns (1.5, 0.5, 2). A test should pin that round trip, a zero-height box mapping to 0.5, and a point at x = 2.5 in that box being rejected.

@@ -81,6 +81,18 @@
             (float) (hitPoint.f_82479_ - blockPos.m_123341_()),
             (float) (hitPoint.f_82480_ - blockPos.m_123342_()),
             (float) (hitPoint.f_82481_ - blockPos.m_123343_()));
+    }
+
+    /** Encodes a world-space entity hit as normalized fractions of the given entity bounds. */
+    public static MarkerData entityWorldPoint(int markerId, int entityId, AABB bounds, Vec3 hitPoint) {
+        Objects.requireNonNull(bounds, "bounds");
+        Objects.requireNonNull(hitPoint, "hitPoint");
+        // The inverse of pointIn. A box from (1, 0, 1) to (2, 2, 2) hit at (1.5, 0.5, 2) gives 0.5,
+        // 0.25 and 1. Points outside the box still throw, like block offsets outside the block.
+        return entity(markerId, entityId,
+            fraction(hitPoint.f_82479_, bounds.f_82288_, bounds.m_82362_()),
+            fraction(hitPoint.f_82480_, bounds.f_82289_, bounds.m_82376_()),
+            fraction(hitPoint.f_82481_, bounds.f_82290_, bounds.m_82385_()));
     }
 
     public static void encode(MarkerData marker, FriendlyByteBuf buffer) {
@@ -176,6 +188,17 @@
     }
 
     /**
+     * Fraction of value along an axis starting at min with the given size. A flat axis maps to its
+     * middle, since pointIn returns min there whatever the fraction is.
+     */
+    private static float fraction(double value, double min, double size) {
+        if (size <= 0D) {
+            return 0.5F;
+        }
+        return (float) ((value - min) / size);
+    }
+
+    /**
      * NaN and both infinities fail isFinite. Both ends, 0 and 1, are accepted.
      */
     private static float requireUnit(float value, String axis) {
